Open work-order elements whose source is WO_LINK hide both action buttons but leave their control container in the row. An empty slot remains where completed rows have none. Rows with no controls should drop the whole control area, the same way completed rows do.

For an element that is not status 2, getCustomView hides the completion date and then looks at the source. When getSource() equals "WO_LINK" in any letter case, it sets actionComplete and actionDelete to GONE. It never touches actionWrapper, so that container stays VISIBLE. Completed rows take the other path and hide actionWrapper itself. So two kinds of row with no usable controls are laid out differently. The WO_LINK row keeps an empty control column, and it probably also keeps whatever width, padding or background the row layout gives that wrapper. Each row is inflated fresh, so the wrapper starts out visible every time. Nothing else in the method hides it.

The fix is to hide actionWrapper in the WO_LINK branch, matching the status 2 branch. I still hide the two buttons as well. That keeps their state the same for anything that inspects them, and it costs nothing. The other option would be a single test after the branches that hides the wrapper when both buttons are gone. That adds a second place where row state is decided. Acting in the branch that already knows the row has no controls is simpler.

In the non-WO_LINK branch, the complete tag sits behind `if (...WO_LINK){ } {`. That is an empty if followed by a bare block, so the tag is set unconditionally. It reads as though tagging depends on the source, and the enclosing else already rules WO_LINK out. I am replacing it with a plain setTag and a comment saying why no check is needed. This keeps the open-row control logic readable next to the fix. The behaviour of that path does not change.

Take an element with status 1 and source "wo_link". Today it gives a visible wrapper holding two GONE buttons. Afterwards the wrapper is GONE too. An element with status 1, source "TASK" and a session company of 0 still gets both buttons tagged type_reference, with the wrapper visible, as before. A test should check wrapper visibility for WO_LINK in mixed case, for a null source, and for status 2.

@@ -112,9 +112,11 @@
 	    	  //Source WO_LINK
 	    	  if (type.getSource()!=null && type.getSource().equalsIgnoreCase("WO_LINK")){
 	    		  // Elements whose source is WO_LINK, in any letter case, get neither control,
-	    		  // whatever the session.
+	    		  // whatever the session, so the whole control wrapper is removed from the
+	    		  // layout just as it is for completed rows.
 	    		  actionComplete.setVisibility(View.GONE);
 	    		  actionDelete.setVisibility(View.GONE);
+	    		  actionWrapper.setVisibility(View.GONE);
 	    	  } else {
 	    		  
 		    	  // A session company above 0 hides delete; otherwise the button is tagged with
@@ -125,10 +127,8 @@
 		    		  actionDelete.setTag(type.get__type()+"_"+type.getReferenceID());
 		    	  }
 		    	  
-		    	  if (type.getSource()!=null && type.getSource().equalsIgnoreCase("WO_LINK")){
-		    	  } {
-		    		  actionComplete.setTag(type.get__type()+"_"+type.getReferenceID());
-		    	  }
+		    	  // This branch only runs for sources other than WO_LINK, so complete is always tagged.
+		    	  actionComplete.setTag(type.get__type()+"_"+type.getReferenceID());
 	    	  }
 	    	  
 	      }
